When one of the html2doc tests fails, the failure says almost nothing. The fragment searches end in a bare assertion error, with neither the expected markup nor the real output. A parse error does not say which HTML caused it. The FIFO test errors out instead of being skipped on machines that have no mkfifo. Its pipe-writing thread swallows every exception, so that test can pass without exercising the late-image case at all. The configuration steps and the drawing counts fail without saying which step broke.

Failures should point straight at the cause.

Three checks in this test class take the form assertTrue(xml.contains(fragment)). The fragments are long, hand-assembled runs of WordprocessingML: a whole table with its tblPr, cells and runs, or a chain of runs around two pictures. When such a check fails, JUnit reports only an AssertionError with no message. The maintainer then has to rerun the test under a debugger, or add prints, just to see what the importer produced. Even with the output in hand, they must compare two strings of several hundred characters by eye to find where they part. That is the main weakness I want to fix.

I will add a small assertContains helper next to the other private helpers. It takes a short description, the expected fragment and the actual output. If the fragment is present, it returns at once. If not, it finds the longest prefix of the expected fragment that still occurs somewhere in the output. It then fails with the description, the expected fragment, that prefix with its length against the full length, and the whole output. The prefix is the useful part, because it shows exactly where the markup first diverges. Take the first test, where the expected text starts with "<w:body><w:tbl><w:tblPr><w:tblW w:val=\"8721.0\"/>". If the importer wrote a different width, the reported prefix stops right after "w:val=\"". Today the same case gives only "java.lang.AssertionError" with no text. The prefix search is quadratic in the worst case, but the fragments are a few hundred characters, so the cost does not matter in a test. The helper uses org.junit.Assert.fail, so I have to add that static import.

I considered assertEquals on the whole document instead. That would give the IDE's comparison view for free, but it would tie every test to the full output, including the body preamble and the trailing paragraph. The tests deliberately avoid that by searching for fragments. The first test even strips the first="true" marker before searching so that three tables can be matched as one run. A fragment search with a better failure message keeps the exact same acceptance criteria and only improves what a failure says. The normalisation with replace stays where it is, and the helper searches the normalised string.

The check in alignedImageFramesTheTextAfterIt is assertTrue(xml.indexOf("below") > xml.indexOf("</w:tbl>")). It has a hole as well as a poor message. If the output contained "below" but no closing table tag at all, the right side would be -1 and any position of "below" would pass. The earlier contains check happens to rule that out today. Still, this assertion's own meaning is "below follows the table", so it should not rely on that. I will take both positions first. Then I will assert, each with its own message, that the closing table exists, that "below" exists, and that it comes after the table, naming both positions and the output. This is strictly sharper. Every output accepted today is still accepted, except one with no closing table, which would now fail with a clear message instead of passing on a -1.

importHtml calls parseStream directly. If the importer throws, the test dies with the importer's exception, and that exception usually does not say which markup it was handling. I will catch the exception and throw an AssertionError that names the HTML, with the original exception set as its cause through initCause. The code otherwise sticks to plain pre-Java-7 idioms, such as Integer.valueOf and anonymous Thread subclasses, so I use initCause and not a two-argument constructor. The test still fails in the same situations. The stack trace keeps the original exception as its cause, and the message now shows the input.

The file helper writes and then closes the stream. If write throws, the close never runs and the descriptor leaks into the rest of the run. That matters in a class that also opens a FIFO. A try/finally around the write keeps the close on every path. The Javadoc already says the stream is closed, and I will reword it slightly so it also says the close happens when the write fails.

imageOfATimedOutRequestIsNotTheAnswerToTheNextOne has two real error-handling gaps. First, its comment promises that the test is skipped where mkfifo cannot run. But it calls new ProcessBuilder("mkfifo", ...).start() directly. On a system with no mkfifo binary, start throws an IOException rather than returning a process with a non-zero exit code. So the test errors there instead of being skipped, which is the opposite of what the comment says. I will run mkfifo inside a try that catches IOException and treats it as "could not create the pipe". The assumeTrue then sees false and skips, as the comment says. This needs an import of java.io.IOException.

The second gap is the writer thread. It sleeps, opens the pipe for writing and closes it, and its catch block is empty. Opening the pipe is what unblocks the only worker so that it goes on to load late.gif. That late load is the whole point of the last assertion: the missing file must get the alternative image and not the bytes late.gif finally produced. If the writer fails to open the pipe, that late load never happens. The final assertion then passes trivially, because there was never a stale answer to confuse with the real one. A swallowed exception therefore turns the test into one that checks nothing while it reports success.

I will keep a reference to the thread and record any exception in a one-element array. After the final assertion I will join the thread with a generous limit. I will then assert that it has finished and that it recorded no failure. If it did fail, the test throws an AssertionError whose cause is the writer's exception. The join gives the needed happens-before, so reading the array afterwards is safe without volatile. The join limit is only a guard: the worker is blocked in opening the pipe for reading, so the writer's open should return almost at once.

The assertEquals calls in that test and in imagesLoadOrFallBackToTheAlternative compare "alternative" or "picture" against decoded bytes, or compare drawing sizes. All of them currently have no message. I will use the message-taking overloads so each failure names its case. Examples are the pipe request that times out on the blocked worker, the queued late.gif request, the missing file after the worker frees up, and the drawing counting both the real picture and the fallback. The expected and actual values stay the same. For the size checks, the expected value is an int and size() returns an int, so assertEquals(String, long, long) applies just as the two-argument form did.

configurationFileTurnsHtml2docOn runs four steps in a row and checks the flag after each with a plain assertTrue or assertFalse. If the third check fails, the report does not say whether the missing file or the empty Properties flipped the flag. Each of those checks gets a message naming the input it just applied. The expectations themselves do not change: true after the "true" file, still true after a missing file and after empty properties, false after "no".

Nothing here touches the importer, NHNManager or Configuration, and no test is loosened. Every value compared is the same. The turnOn and turnOff flag handling is untouched. The only behavioural differences are these. The FIFO test is now skipped rather than erroring when mkfifo is absent. It now fails when its writer thread could not open the pipe. The table-order check now also fails when the closing table is missing. Every other check accepts exactly what it accepted before and only says more when it rejects.

One edge of the prefix search is worth noting. When even the first character of the fragment is absent, the reported prefix is empty and its length is 0. That is still a correct and readable message. Every fragment here starts with '<', which any XML output contains, so in practice the prefix is always at least one character.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.After;
@@ -62,19 +64,46 @@
     }
 
     private String importHtml(HtmlImporter importer, String html) throws Exception {
-        importer.parseStream(new ByteArrayInputStream(html.getBytes("UTF-8")), null, null);
+        try {
+            importer.parseStream(new ByteArrayInputStream(html.getBytes("UTF-8")), null, null);
+        } catch (Exception e) {
+            // The importer's own exception rarely says which markup it was handling, so the failure
+            // names the input and keeps the original as its cause.
+            AssertionError error = new AssertionError("HtmlImporter could not parse: " + html);
+            error.initCause(e);
+            throw error;
+        }
         return new String(importer.toBytes(), "UTF-8");
     }
 
     /**
-     * Used for image and properties files, and the stream is closed so the data is fully written
-     * before the importer reads the file.
+     * Fails with the expected fragment, the longest prefix of it found in the output and the whole
+     * output, so a failed search shows where the markup first differs.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        if (actual.contains(expected)) {
+            return;
+        }
+        int matched = 0;
+        while (matched < expected.length() && actual.contains(expected.substring(0, matched + 1))) {
+            matched++;
+        }
+        fail(what + "\nexpected fragment: " + expected + "\nlongest prefix found (" + matched + " of "
+                + expected.length() + " chars): " + expected.substring(0, matched) + "\nactual output: " + actual);
+    }
+
+    /**
+     * Used for image and properties files, and the stream is closed, even when writing fails, so
+     * the data is fully written before the importer reads the file.
      */
     private File file(String name, String content) throws Exception {
         File file = new File(folder.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -87,10 +116,12 @@
         // text. In the right-aligned table the cells appear reversed as three, two, one, and the
         // empty cell is gone. The first cell is 2500 wide and the others are 6221, so 2500 + 6221
         // = 8721, the table width. Right gives jc 2, center gives jc 1, and no align gives no jc.
-        assertTrue(xml.replace(" first=\"true\"", "").contains("<w:body>" + table("<w:jc w:val=\"2\"/>",
+        assertContains("three tables with reversed right-aligned cells and jc 2, none, 1",
+                "<w:body>" + table("<w:jc w:val=\"2\"/>",
                 cell(2500, "three") + cell(6221, "two") + cell(6221, "one"))
                 + table("", cell(2500, "a") + cell(6221, "b"))
-                + table("<w:jc w:val=\"1\"/>", cell(2500, "c")) + "<w:p last=\"true\">"));
+                + table("<w:jc w:val=\"1\"/>", cell(2500, "c")) + "<w:p last=\"true\">",
+                xml.replace(" first=\"true\"", ""));
     }
 
     @Test
@@ -101,13 +132,20 @@
         importer.putOption("base-url", folder.getRoot().getPath());
         String xml = importHtml(importer, "<body><div><img src=\"pic.gif\" align=\"left\"><p>beside</p></div>"
                 + "<p>below</p></body>");
-        assertTrue(xml.contains(table("", "<w:tc><w:tcPr><w:tcW w:w=\"2500\" w:type=\"3\"/></w:tcPr><w:p><w:pPr>"
+        assertContains("the left-aligned image and its sibling text framed in one table",
+                table("", "<w:tc><w:tcPr><w:tcW w:w=\"2500\" w:type=\"3\"/></w:tcPr><w:p><w:pPr>"
                 + "</w:pPr><w:r><w:pict><w:binData>cGljdHVyZQ==</w:binData></w:pict></w:r></w:p></w:tc>"
-                + cell(6221, "beside"))));
+                + cell(6221, "beside")), xml);
         // The "below" paragraph must come after the table closes, so only the aligned image's
-        // sibling text is framed.
-        assertTrue(xml.indexOf("below") > xml.indexOf("</w:tbl>"));
-        assertEquals(1, importer.getDrawing().size());
+        // sibling text is framed. Both must exist, or a -1 position would make the order check
+        // meaningless.
+        int tableEnd = xml.indexOf("</w:tbl>");
+        int below = xml.indexOf("below");
+        assertTrue("the output has no closing table: " + xml, tableEnd >= 0);
+        assertTrue("the output lost the \"below\" paragraph: " + xml, below >= 0);
+        assertTrue("\"below\" at " + below + " must follow the table end at " + tableEnd + ": " + xml,
+                below > tableEnd);
+        assertEquals("the drawing must hold only the aligned image", 1, importer.getDrawing().size());
     }
 
     @Test
@@ -126,12 +164,14 @@
                 + new File(folder.getRoot(), "missing.gif").getPath() + "\"></p></body>");
         // The existing file is embedded between x and y, and the missing file yields the
         // alternative image's data.
-        assertTrue(xml.contains("<w:t xml:space=\"preserve\">x</w:t></w:r><w:r><w:pict><w:binData>cGljdHVyZQ==</w:binData>"
+        assertContains("the picture between x and y, then the alternative for the missing file",
+                "<w:t xml:space=\"preserve\">x</w:t></w:r><w:r><w:pict><w:binData>cGljdHVyZQ==</w:binData>"
                 + "</w:pict></w:r><w:r><w:t xml:space=\"preserve\">y</w:t></w:r><w:r><w:pict>"
-                + "<w:binData>YWx0ZXJuYXRpdmU=</w:binData>"));
-        assertEquals("picture", new String(importer.getDrawing().get(0), "UTF-8"));
+                + "<w:binData>YWx0ZXJuYXRpdmU=</w:binData>", xml);
+        assertEquals("the first drawing must be the existing picture", "picture",
+                new String(importer.getDrawing().get(0), "UTF-8"));
         // The drawing keeps images in document order and counts the fallback image too.
-        assertEquals(2, importer.getDrawing().size());
+        assertEquals("the drawing must count the picture and the fallback", 2, importer.getDrawing().size());
     }
 
     @Test
@@ -139,7 +179,14 @@
         final File pipe = new File(folder.getRoot(), "pipe.gif");
         // The test is skipped where mkfifo can't run. Opening a FIFO for reading blocks until a
         // writer opens it.
-        assumeTrue(new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
+        boolean fifo;
+        try {
+            fifo = new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0;
+        } catch (IOException e) {
+            // Without a mkfifo binary start() throws instead of returning a failed exit code.
+            fifo = false;
+        }
+        assumeTrue(fifo);
         Properties options = new Properties();
         options.put("nhn-image-timeout", "500");
         options.put("worker-thread-number", "1");
@@ -149,39 +196,52 @@
         // The one worker waits on the pipe, so the request for late.gif times out in the queue.
         NHNManager manager = new NHNManager(null);
         // The only worker blocks on the pipe, so this request times out and gets the alternative.
-        assertEquals("alternative", new String(manager.requestImage(pipe.getPath()), "UTF-8"));
+        assertEquals("the request blocked on the pipe must time out", "alternative",
+                new String(manager.requestImage(pipe.getPath()), "UTF-8"));
         // late.gif exists, but its request waits in the queue behind the blocked worker and also
         // times out.
-        assertEquals("alternative", new String(manager.requestImage(file("late.gif", "late").getPath()), "UTF-8"));
+        assertEquals("the request queued behind the blocked worker must time out", "alternative",
+                new String(manager.requestImage(file("late.gif", "late").getPath()), "UTF-8"));
         // After 100 ms this thread opens the pipe for writing, which frees the worker to go on
-        // with the queued late.gif request.
-        new Thread() {
+        // with the queued late.gif request. Its failure is kept, because without the late load
+        // the last check would pass without testing anything.
+        final Exception[] writerFailure = new Exception[1];
+        Thread writer = new Thread() {
             public void run() {
                 try {
                     sleep(100);
                     new FileOutputStream(pipe).close();
                 } catch (Exception e) {
+                    writerFailure[0] = e;
                 }
             }
-        }.start();
+        };
+        writer.start();
         // The missing file must give the alternative and not the bytes that late.gif finally
         // loaded.
-        assertEquals("alternative", new String(manager.requestImage(new File(folder.getRoot(), "missing.gif").getPath()),
-                "UTF-8"));
+        assertEquals("the missing file must get the alternative, not the late.gif bytes", "alternative",
+                new String(manager.requestImage(new File(folder.getRoot(), "missing.gif").getPath()), "UTF-8"));
+        writer.join(5000);
+        assertFalse("the thread writing to the pipe is still blocked", writer.isAlive());
+        if (writerFailure[0] != null) {
+            AssertionError error = new AssertionError("could not open the pipe for writing, so the worker was never freed");
+            error.initCause(writerFailure[0]);
+            throw error;
+        }
     }
 
     @Test
     public void configurationFileTurnsHtml2docOn() throws Exception {
         Configuration.html2docEnabled = false;
         Configuration.initConfiguration(file("on.properties", "tfo.nhn.html2doc=true\n").getPath());
-        assertTrue(Configuration.html2docEnabled);
+        assertTrue("tfo.nhn.html2doc=true must turn the flag on", Configuration.html2docEnabled);
         // A properties file that doesn't exist leaves the flag as it was.
         Configuration.initConfiguration(new File(folder.getRoot(), "none.properties").getPath());
-        assertTrue(Configuration.html2docEnabled);
+        assertTrue("a missing properties file must leave the flag on", Configuration.html2docEnabled);
         Configuration.initConfiguration(new Properties());
-        assertTrue(Configuration.html2docEnabled);
+        assertTrue("empty properties must leave the flag on", Configuration.html2docEnabled);
         // A value of "no" turns the flag off.
         Configuration.initConfiguration(file("off.properties", "tfo.nhn.html2doc=no\n").getPath());
-        assertFalse(Configuration.html2docEnabled);
+        assertFalse("tfo.nhn.html2doc=no must turn the flag off", Configuration.html2docEnabled);
     }
 }
